When the card request fails with a message, the user never sees it because the text-bearing error callback is empty. A loading dialog that is still open may also stay up. The user should see the failure message and the loading dialog should close, matching the plain error case.

The view contract gives the presenter two error paths. showError at least closes the default loading dialog. showErrorWithText, the richer one that carries a message, has an empty body. If the presenter reports a failure through it, the message is dropped. Any loading dialog opened by showLoading is left to the presenter, which may or may not call hideLoading first. From the user's side the card list stays blank and nothing says why. That is a real gap in this fragment's own job of presenting the card request.

I want showErrorWithText to do what showError does and also surface the text. It calls dismissDefaultLoading() first, so both error paths leave the screen in the same state. Then it shows the message in a Toast. I pick a Toast over a dialog or an inline label because the layout is shared with the reserved-parking screen. I cannot rely on an empty-state view existing there, and a Toast needs no layout or resource changes. LENGTH_LONG suits server messages, which may be a sentence long.

There are two edge cases. The callback probably arrives on the main thread after a network round trip, and by then the fragment may be detached. So when getContext() is null I only dismiss the loading dialog and skip the Toast. A null or empty message carries nothing to show, so TextUtils.isEmpty(error) leads to the same early return rather than a blank Toast. The new calls need imports for android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical android block. Nothing else in the fragment changes. showError, the loading callbacks and the PDF permission flow behave as before.

For example, with error set to "Network unavailable", today the call does nothing: no message appears and a visible loading dialog may remain. With the new lines the dialog is dismissed and "Network unavailable" appears as a long Toast. With error set to "" or null, today nothing happens, and afterwards only the dialog is dismissed. A test should pin down that the loading dialog is always dismissed, and that a Toast shows only for a non-empty message on an attached fragment.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +133,13 @@
 
     @Override
     public void showErrorWithText(String error) {
+        dismissDefaultLoading();
+        // The fragment may already be detached when the failed request returns, and an empty
+        // message has nothing to tell the user, so only the loading dialog is closed then.
+        if (getContext() == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
